House-number results that reach this fragment before it is attached to its activity lose their category icons for good. The activity creates the fragment itself and can hand it a result list straight away, but the icon lookup only works once the fragment is added. Until then every item falls back to the plain target icon, and nothing corrects it later. Results delivered early should appear with the same icons as results delivered later, once the fragment is shown. Results delivered while the fragment is already added must behave exactly as they do today.

Today onResult handles result code 1000 by clearing the shared items list and walking the incoming list. For each item it starts from R.drawable.fc_icon_map_target. Only when isAdded() is true does it build the name "drawable/fc_icon_" plus the item's iconResource and ask getResources().getIdentifier for it. A non-positive answer falls back to the default. The chosen id is written onto the caller's item with setIconResourceId, a copy goes into this.items, and notifyDataChanged runs.

The isAdded() guard exists because getResources() throws when the fragment has no host. That is right as a guard, but it makes the guard decide the icon for good. Once a result has been handled while the fragment was detached, the copies in this.items carry the default id, and no later callback looks at them again. The activity builds the fragment with new HouseNumberSearchFragment() and calls onResult on it directly, both with null and with a real list. So results arriving before the fragment is added is a normal path, not an oddity.

What I want is for such results to be kept as they are now: cleared, copied and stored, with the default icon as a placeholder. The fragment should also remember that their icons are still unresolved. As soon as resources are available it should run the real lookup on the stored copies and refresh the list. onActivityCreated is the natural point. The fragment is certainly added there, the view exists, and the method already finishes setting up the search hint and input type from searchOptions. A final step that settles leftover icons fits there.

I first considered redelivering the incoming list: keep a reference to it and replay onResult when the fragment attaches. That would hold on to the caller's list, and the caller may reuse or change it. It would also mutate the caller's items a second time, well after the call that handed them over. The copies in this.items already carry everything the lookup needs, because the name is built only from iconResource. The copy constructor probably carries that field over, since the copies are meant to stand in for the originals. So resolving icons on the copies in place is simpler. It also leaves the caller's objects alone after onResult returns.

To avoid two copies of the lookup, I want the name building, the getIdentifier call and the fallback in one private method. It returns the default icon when the fragment is not added, and also when the lookup finds nothing. onResult then calls it per item. A second private method walks this.items, applies that lookup to each copy and calls notifyDataChanged. It does this only when icons are pending and the fragment is added, and then it clears the pending state. onActivityCreated calls this second method after the search options are set.

The pending state itself is a private boolean. onResult sets it after filling the list: true when the fragment was not added and at least one item was stored, false otherwise. Every path that empties the items has to clear it. That covers the start of a 1000 result, including the null-list branch, and clearAndReload, which clears the items before adding the footer. Otherwise onActivityCreated could trigger a pointless refresh over an empty or unrelated list.

Take an item whose iconResource is 9005, delivered before the fragment is added. Under the present lines, isAdded() is false, so i3 stays R.drawable.fc_icon_map_target. The caller's item and the stored copy both get that id, and the list shows the generic target icon even after the fragment appears. Under the new lines, onResult does the same at first and marks icons as pending. When onActivityCreated runs, the copy is looked up as drawable/fc_icon_9005. If that drawable exists, its id replaces the default on the copy and the list refreshes.

The same item delivered while the fragment is added gives the same result both before and after the change. The lookup runs at once, the caller's item and the copy get the drawable/fc_icon_9005 id, or the default when getIdentifier returns 0, and nothing is pending. The comparison stays i3 <= 0 in spirit: the helper returns the default for any non-positive id, so a result of 0 still maps to fc_icon_map_target.

One caller-visible detail needs a clear statement. In onResult the caller's item is still written with whatever id onResult picks at that moment, as today. When the fragment is not added, that is the default icon. The later resolution updates only the stored copies, not the caller's objects, so a caller that reads its own item after an early delivery still sees the default id. I will say so in the comment that already describes the mutation, so that comment stays true.

Other result codes remain ignored, and a null list still clears the items and refreshes. setItems, the menu handling and onItemSelected are unrelated to icons and stay as they are. The class comment at the top says results "get an icon id and are copied into the shared items list". It needs a sentence about deferred resolution so it does not claim the icon is always final on arrival.

Edge cases need some thought. If onActivityCreated runs with nothing pending, the new step returns at once and does not call notifyDataChanged. The refresh count for the normal path is therefore unchanged. If a second result list arrives before attachment, it clears the items and recomputes the pending flag from the new list, so only its copies get resolved. If an early result is followed by a later one delivered after attachment, the flag is reset to false and the fresh lookup wins. If the fragment is detached and attached again, onActivityCreated runs again. That is harmless, because the flag is false after the first resolution.

Iterating this.items with TargetItem as the element type relies on the base class keeping items as a list of the fragment's item type, TargetItem here. That is probably so given how the base is parameterised, but it still has to be checked when compiling. I am assuming the items list holds only result copies. The footer added in clearAndReload goes through the adapter and probably lives there, not in items. If it turned out to be an entry in items, the resolution loop would also have to skip it.

A test should pin down several things. An item delivered through onResult(1000, list) before the fragment is added ends up, after onActivityCreated, with the id of drawable/fc_icon_<iconResource> when that drawable exists, and with fc_icon_map_target when it does not. The caller's original item keeps the default id in that case. onResult(1000, null) or clearAndReload before attachment must not cause a refresh in onActivityCreated. A result delivered while the fragment is added must give the same ids as now, for both the caller's item and the copy.

I am keeping the change inside the fragment's own icon handling, and it needs no new imports. ConfigKeys, AppContextHolder and R are already used for the lookup. The listener interface, the public fields and the public method signatures remain exactly as the activity uses them today.

@@ -4,7 +4,9 @@
  * and throws ClassCastException otherwise. onAttach also registers this fragment as the base
  * class's content callbacks, and onActivityCreated then uses the stored options to set the search
  * hint and input type. Results arrive through onResult, get an icon id and are copied into the
- * shared items list. Item taps and the Done menu item are passed to the listener.
+ * shared items list. Results that arrive before the fragment is added keep the default icon until
+ * onActivityCreated, which then looks up their real icons on the stored copies and refreshes the
+ * list. Item taps and the Done menu item are passed to the listener.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
     public HouseNumberSearchListener listener;
     public AddressSearchOptions searchOptions;
 
+    /**
+     * True while the items hold copies that were filled in before the fragment was added, so their
+     * icon ids are still the default and have to be looked up once resources are available. Reset
+     * whenever the items are cleared.
+     */
+    private boolean iconsPending;
+
     public interface HouseNumberSearchListener {
         void onDone();
 
@@ -76,6 +85,9 @@
         // searchOptions is assigned in onAttach and must be set before this runs.
         this.searchOptions.setSearchHint(getString(R.string.search_number_hint));
         this.searchOptions.setSearchInputType(593922);
+        // Results delivered before the fragment was added only got the default icon; the fragment
+        // is added now, so their real icons can be looked up.
+        resolvePendingIcons();
     }
 
     @Override
@@ -123,31 +135,22 @@
         // list still clears the old items and refreshes the view.
         if (i2 == 1000) {
             this.items.clear();
+            this.iconsPending = false;
             if (list == null) {
                 notifyDataChanged();
                 return;
             }
             for (TargetItem targetItem : list) {
-                // Starts from the default target icon. The lookup runs only while the fragment is
-                // added, because getResources() throws when it is not attached.
-                int i3 = R.drawable.fc_icon_map_target;
-                if (isAdded()) {
-                    StringBuilder builder = ConfigKeys.newBuilder("drawable/fc_icon_");
-                    builder.append(targetItem.iconResource);
-                    // The name is built from the prefix and the item's iconResource, so an
-                    // iconResource of 9005 looks up drawable/fc_icon_9005. getIdentifier returns 0
-                    // when no such drawable exists.
-                    i3 = getResources().getIdentifier(builder.toString(), "drawable", AppContextHolder.context.getPackageName());
-                }
-                // Falls back to the default icon when the lookup found nothing.
-                if (i3 <= 0) {
-                    i3 = R.drawable.fc_icon_map_target;
-                }
+                // Gets the default target icon while the fragment is not added; such copies are
+                // resolved later in onActivityCreated.
+                int i3 = resolveIconId(targetItem);
                 // The icon id is written onto the incoming item before the copy is added, so the
-                // caller's object is changed as well.
+                // caller's object is changed as well. A later deferred lookup updates only the
+                // copy, so an item delivered before the fragment was added keeps the default id.
                 targetItem.setIconResourceId(i3);
                 this.items.add(new TargetItem(targetItem));
             }
+            this.iconsPending = !isAdded() && !this.items.isEmpty();
             notifyDataChanged();
         }
     }
@@ -165,8 +168,45 @@
         // adapter's footer and refreshes.
         if (baseRecyclerAdapter != null) {
             this.items.clear();
+            this.iconsPending = false;
             baseRecyclerAdapter.addFooter();
             notifyDataChanged();
         }
     }
+
+    /**
+     * Looks up the icon for one result. The name is built from the prefix and the item's
+     * iconResource, so an iconResource of 9005 looks up drawable/fc_icon_9005. Returns the default
+     * target icon when the fragment is not added, because getResources() throws when it is not
+     * attached, and when getIdentifier finds no such drawable and returns 0.
+     */
+    private int resolveIconId(TargetItem targetItem) {
+        if (!isAdded()) {
+            return R.drawable.fc_icon_map_target;
+        }
+        StringBuilder builder = ConfigKeys.newBuilder("drawable/fc_icon_");
+        builder.append(targetItem.iconResource);
+        int iconId = getResources().getIdentifier(builder.toString(), "drawable", AppContextHolder.context.getPackageName());
+        // Falls back to the default icon when the lookup found nothing.
+        if (iconId <= 0) {
+            return R.drawable.fc_icon_map_target;
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks up the real icons of copies stored before the fragment was added and refreshes the
+     * list. Does nothing when no such copies are waiting or the fragment is still not added, so
+     * the normal path gets no extra refresh.
+     */
+    private void resolvePendingIcons() {
+        if (!this.iconsPending || !isAdded()) {
+            return;
+        }
+        for (TargetItem targetItem : this.items) {
+            targetItem.setIconResourceId(resolveIconId(targetItem));
+        }
+        this.iconsPending = false;
+        notifyDataChanged();
+    }
 }
